Shipping address objects carry their region levels (province, city, district) in `areaNameList`, but the class only offers two helpers for them: a space-joined string and the second level.

The joined string is fragile:
- An entry whose name is null shows up as the word "null".
- A blank name leaves a double space.
- A null entry crashes the call.

Screens that need the first or last level, or the street address together with the regions, index the list or concatenate strings themselves. That is how "null, …" ends up in the UI.

The address object should give a clean region text with any separator, safe access to any level, and a ready display line.

Today `getAreaFromList` walks `areaNameList` by index and appends `areaNameList.get(i).getName()`, putting a space before every entry except the first. It never looks at the value it appends:
- A list of areas named "A", null and "C" produces "A null C", because a null string appended to a StringBuilder becomes the four letters "null".
- A blank middle name gives "A  C", with two spaces.
- A null element in the list throws a NullPointerException on `getName()`.

The list arrives straight from the address module in `translateFromAddressModule`, or from Gson. Nothing normalises it on the way in, so the join is the natural place to be defensive.

The dialog fragments show how callers use this text. They check `areaNameList.isNullOrEmpty()`, and the flash-sale dialog also checks `getAreaFromList().isNullOrEmpty()`, then build `address + ", " + getAreaFromList()` by hand. With a null `address` that shows "null, …", and each caller repeats the same concatenation. Level access has the same gap. Only `getSecondArea` exists, with its own size check on a hard-coded index 1. Anyone who wants the province or the district has to repeat that check against a magic number. The comment on the field only says 省，市，区 (province, city, district), so the meaning of each index lives in prose.

My plan covers four things:
- Give the levels names: `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` as 0, 1 and 2.
- Route every single-level lookup through one bounds-checked `getAreaAt(int)`.
- Make the name join skip entries that cannot be shown, and accept a separator.
- Add a `getFullAddress` that combines the street address and the region names, leaving out whichever part is missing.

`getSecondArea` stays, now delegating to `getAreaAt(LEVEL_CITY)`. I add `getFirstArea`, `getThirdArea` and `getLastArea` beside it.

I considered cleaning the list once, at translation time in `translateFromAddressModule`, instead of at read time. That only covers one entry point. Objects deserialised by Gson, or whose public `areaNameList` is assigned directly, would still carry nulls. Filtering while reading covers every path and leaves the stored list exactly as it was received. The constants are static, and Gson skips static fields by default while Java serialization ignores them. So neither the JSON shape nor the serialized form changes, and `serialVersionUID` can stay.

For the join I iterate with a for-each loop and skip:
- null elements,
- null names,
- names that are empty after trimming.

The separator goes in only when something is already in the builder. That keeps the existing guarantee of no leading or trailing separator, even when the first entries are skipped. The skip test trims but the append does not, so a name with surrounding spaces is written as given, exactly as today. A null separator is treated as an empty string rather than as the text "null", for consistency with the rest of the change. The no-argument `getAreaFromList()` keeps its name and signature and delegates with a single space. Every existing Kotlin and Java call site compiles unchanged and gets the same text whenever all names are present.

Two examples show the difference:
- Areas named "A", "B", "C": today "A B C"; afterwards also "A B C".
- Areas named "A", null, "C": today "A null C"; afterwards "A C".

With `getAreaFromList(" / ")`, the first list gives "A / B / C". A null or empty list still returns the empty string. So does a list whose names are all blank, which previously returned a string of spaces. That is a deliberate, visible change for callers: the `isNullOrEmpty()` check in the flash-sale dialog now correctly treats such an address as having no region.

`getAreaAt` returns null when:
- the list is null,
- the level is negative,
- the level is at or beyond the list size.

Otherwise it returns the element as stored, which may itself be null. That matches today's `getSecondArea` exactly: with fewer than two entries it returns null, otherwise it returns `areaNameList.get(1)` without inspecting it. Under the new code `getSecondArea` on a one-element list still gives null, and on a three-element list still gives the middle entry. `getLastArea` uses `size() - 1`, and the bounds check makes an empty list safe, because -1 fails the negative test.

`getFullAddress` treats an address as present only when it is non-null and not blank after trimming:
- Both parts present: `address + ", " + areas`, the same format the dialogs assemble by hand.
- Only one part present: just that part.
- Neither present: an empty string.

For address "12 Main St" and areas "A", "B", the result is "12 Main St, A B". For a null address with the same areas it is "A B", where the hand-built version shows "null, A B". I leave the dialog fragments alone for now, since moving them over is a separate step. The method is just there for them to adopt.

The class header comment describes `getAreaFromList` and `getSecondArea`, so it must be updated to mention:
- skipping unusable names,
- per-level access,
- the combined address line.

The inline comment in the join currently promises that areas named A, B and C give "A B C" and that a null or empty list returns an empty string. Both statements remain true, so I keep them and add the skipping rule. The field comment gains a pointer to the level constants.

A unit test should pin down the following:
- A list with a null element, a null name and a blank name between valid ones yields only the valid names, with single separators and none at the ends.
- A custom separator is used, and a null separator joins with nothing.
- `getAreaAt` returns null for -1, for `size()`, and for a null list.
- `getSecondArea` keeps its old results for lists of length 0, 1 and 3.
- `getLastArea` on an empty list is null.
- `getFullAddress` covers all four combinations of present and missing address and areas.

No new imports are needed: everything uses `List`, `String` and `StringBuilder` from the standard library, plus the `AreaBean` type the file already references by its full name.

@@ -1,7 +1,8 @@
 /*
  * Represents a shipping address as an observable, Serializable object that can be built from the
- * address module's AddressBean. The area list holds the region levels. getAreaFromList joins their
- * names, and getSecondArea picks the second level. Only account and isDraw have notifying setters.
+ * address module's AddressBean. The area list holds the region levels. getAreaFromList joins the
+ * names that can be shown, getAreaAt and its helpers pick a single level, and getFullAddress
+ * combines the street address with the area names. Only account and isDraw have notifying setters.
  */
 package com.elrotia.lite.bean;
 
@@ -18,6 +19,18 @@
 public class ShoppingAddressInfo extends BaseObservable implements Serializable {
 
     private static final long serialVersionUID = 523011532460596915L;
+    /**
+     * Index of the province level in areaNameList.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    /**
+     * Index of the city level in areaNameList.
+     */
+    public static final int LEVEL_CITY = 1;
+    /**
+     * Index of the district level in areaNameList.
+     */
+    public static final int LEVEL_DISTRICT = 2;
     public long id;
     @Bindable
     public String name;
@@ -31,6 +44,7 @@
     public String address;
     /**
      * 省，市，区
+     * Indexed by LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT.
      */
     public List<com.elrotia.data.module.address.AreaBean> areaNameList;
     public int regionId;
@@ -75,34 +89,71 @@
      * 获得 areaNameList 的区名字符串，以空格分隔
      */
     public String getAreaFromList() {
-        // A space goes before every name except the first, so there is no leading or trailing
-        // space. Example: areas named A, B and C give "A B C". A null or empty list returns an
-        // empty string.
-        String str = "";
-        if (areaNameList != null && areaNameList.size() > 0) {
-            StringBuilder builder = new StringBuilder(str);
-            for (int i = 0; i < areaNameList.size(); i++) {
-                if (i != 0) {
-                    builder.append(" ");
+        return getAreaFromList(" ");
+    }
+
+    /**
+     * Joins the area names with the given separator. A null separator joins them with nothing.
+     */
+    public String getAreaFromList(String separator) {
+        // The separator goes only between names that are written, so there is no leading or
+        // trailing separator. Example: areas named A, B and C give "A B C" with a space. Null
+        // entries and names that are null or blank are skipped, so A, null and C give "A C". A null
+        // or empty list, or one without any usable name, returns an empty string.
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (areaNameList != null) {
+            for (com.elrotia.data.module.address.AreaBean area : areaNameList) {
+                String name = area == null ? null : area.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
                 }
-                builder.append(areaNameList.get(i).getName());
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
             }
-            str = builder.toString();
         }
-        return str;
+        return builder.toString();
+    }
+
+    /**
+     * Returns the area at the given level, or null when the list is null or has no such level.
+     */
+    public com.elrotia.data.module.address.AreaBean getAreaAt(int level) {
+        if (areaNameList == null || level < 0 || level >= areaNameList.size()) {
+            return null;
+        }
+        return areaNameList.get(level);
+    }
+
+    /**
+     * 获取第一级区域
+     */
+    public com.elrotia.data.module.address.AreaBean getFirstArea() {
+        return getAreaAt(LEVEL_PROVINCE);
     }
 
     /**
      * 获取第二级区域
      */
     public com.elrotia.data.module.address.AreaBean getSecondArea() {
-        com.elrotia.data.module.address.AreaBean zoneBean = null;
-        // Needs at least two entries because index 1 is the second level; with fewer, null is
-        // returned.
-        if (areaNameList != null && areaNameList.size() > 1) {
-            zoneBean = areaNameList.get(1);
-        }
-        return zoneBean;
+        // Needs at least two entries because LEVEL_CITY is index 1; with fewer, null is returned.
+        return getAreaAt(LEVEL_CITY);
+    }
+
+    /**
+     * 获取第三级区域
+     */
+    public com.elrotia.data.module.address.AreaBean getThirdArea() {
+        return getAreaAt(LEVEL_DISTRICT);
+    }
+
+    /**
+     * Returns the deepest level in the list, or null when the list is null or empty.
+     */
+    public com.elrotia.data.module.address.AreaBean getLastArea() {
+        return areaNameList == null ? null : getAreaAt(areaNameList.size() - 1);
     }
 
     public void setAccount(String account) {
@@ -116,5 +167,22 @@
         notifyPropertyChanged(59);
     }
 
+    /**
+     * Returns the street address and the area names as "address, areas". A missing or blank
+     * address, or an empty area text, is left out together with the comma; with neither part an
+     * empty string is returned.
+     */
+    public String getFullAddress() {
+        String area = getAreaFromList();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (!hasAddress) {
+            return area;
+        }
+        if (area.isEmpty()) {
+            return address;
+        }
+        return address + ", " + area;
+    }
+
 
 }
